The shutdown tests only ever leave one batch open when shutdown starts. A wrapper that stopped waiting as soon as any one batch finished would pass them, and so would one that only tracked the most recent batch or the first batch sent. I want the tests to show that shutdown keeps waiting until every open batch has been answered, whatever order the answers come in. I also want it shown that answering the batches one by one does not end shutdown early. Shutdown getting through with work still in flight is exactly what these tests exist to catch.

Today the shutdown behaviour is checked in two places. In `shutdownWaitsForAPendingBatch`, one realm request is parked inside an overridden `createRealm`. Shutdown is started on another thread, and after a 100 ms sleep the test asserts that `stopping` is not done. Then it releases the naming step and waits for both the outer and the inner future. In `shutdownCountsBatchesAnsweredOnOtherThreads`, a stub `RealmBatchProcessor` answers 20000 batches on pool threads. After the pool is shut down, it keeps the callback of one further batch. The test then sleeps, asserts shutdown is still pending, answers `held.get(0)`, and waits for shutdown.

In both tests exactly one batch is open when shutdown begins, and that weakens them. A wrapper that kept a simple "busy" flag, set on send and cleared on any answer, would behave identically for one batch. So would a wrapper that remembered only the last callback and waited for that one. The second test does prove that finished batches are subtracted correctly. It never proves that the wrapper waits on more than one unfinished batch at a time, and that is the more dangerous failure: shutdown returns while responses are still owed.

What I want pinned down is the plural case. With several batches open, answering some of them must leave shutdown waiting, and only the last answer may let it finish. Answering them in an order other than the order they were sent rules out a wrapper that watches only the first or only the newest batch.

I add this in two ways rather than one. First, I sharpen the existing counting test. After the pool is shut it now sends two held batches instead of one, titled "Later" and "Later still". Shutdown must still be pending after the first held callback is answered, and only the second answer lets it complete. That reuses the 20000-batch warm-up, so it also shows that a counter which has gone up and down many times still handles two open batches correctly. Second, I add a new test driven entirely by a processor that holds every callback. It opens three batches, starts shutdown, and answers them from index 2 down to 1. After each answer it checks that the answer arrived and that shutdown is still waiting. Only after answering index 0 does it expect shutdown to complete.

For the second test I want a processor stub that never answers on its own. The stub in the counting test switches on `answering.isShutdown()`, which ties it to a pool it does not need. So I write a small static factory, `holding`, that builds a `RealmRemoteWrapper` around a `RealmBatchProcessor`. Its `processBatch` only adds the callback to a given list, and its `whenIdle` reports `onShutdownComplete` at once, just like the existing stub, so any wait observed still comes from the wrapper. I pass `null` for the wrapped remote, as the counting test does, because every message sent is a realm request.

The "sleep 100 ms, then assert not done" pair now appears four times more than before. I fold it into a helper, `assertStillStopping`, placed next to `stop`. It performs exactly the same sleep and the same `assertTrue(!stopping.isDone())`, so switching the single use in `shutdownWaitsForAPendingBatch` to it keeps that check as strict as it was. The comment there speaks of "stopping still being undone after 100 ms", which stays true because the helper sleeps 100 ms. I widen its parameter to `CompletableFuture<?>` because the callers hold a future of a future.

One edge case is timing before shutdown starts. In `shutdownWaitsForAPendingBatch` the test waits for the naming step precisely so the batch is known to be pending before shutdown begins. In the new test I do the same for the held callbacks: I poll until the list holds three entries before calling `stop`. Then shutdown cannot start before a batch has reached the processor. Without this, if the wrapper dispatches asynchronously, the test could race and call `held.get(i)` on a missing index. The poll is cheap and ends as soon as the third callback is held.

For the sharpened counting test I keep the original reliance on the 100 ms sleep before reading the held callbacks, because that test already made that assumption for `held.get(0)`. The second read, `held.get(1)`, comes after two sleeps, so it is no weaker. I do not touch the 20000-batch part, the pool size or the answer waiting. Every existing assertion stays; the test only gains an extra "still pending" check between the two answers.

In the new test I check the answers at indexes 2 and 1 with `ClientFactoryTest.await` rather than `isDone`. I do not want the test to depend on whether the wrapper forwards the response on the calling thread or later. The counting test already treats `Answer` instances as futures that complete after an empty list is passed to `onSuccess`, so awaiting them is consistent. For the first batch, which is answered last, I await the shutdown first and then assert the answer is done. This shows the final answer was delivered and was not dropped by the shutdown path.

Here is a concrete walk-through of the counting test. Under the present lines, one batch is held after the pool shuts. With a correct wrapper, the open count is 1 when shutdown starts, and `stopping` is undone after 100 ms. With a flag-based wrapper the result is the same, so the test cannot tell them apart. Under the new lines, two batches are held and the open count is 2. After `held.get(0).onSuccess(...)` a correct wrapper has 1 open batch and `stopping` is still undone. A flag-based wrapper has already cleared its flag, and the new `assertStillStopping` fails. After `held.get(1).onSuccess(...)` the count is 0 and shutdown completes.

In the new test, three batches titled "Open 0", "Open 1" and "Open 2" are held. Answering index 2 leaves 2 open, and answering index 1 leaves 1 open; both checks expect `stopping` undone. A wrapper that waited only on the newest batch would finish after the first of these answers. One that waited only on the first batch would finish after the last answer, which is the correct moment, but it would have been caught by the counting test's ordering. Answering index 0 brings the count to zero, and the nested await returns.

The class header comment says the shutdown tests hold "a batch" open and wait until "that batch" is answered, and it calls the naming test "the last test". Both become false: batches are now held in the plural, and the new test sits after the naming test. So I reword the header to speak of one or more held batches answered in any order, and to call the naming test by what it does rather than by its position.

Nothing outside the test file changes, no production behaviour is touched, and no new imports are needed. `ArrayList`, `List`, `CopyOnWriteArrayList`, `CompletableFuture`, `ResponseCallback`, `Answer` and `ShutdownCallback` are already imported, `RealmBatchProcessor` is in the same package, and all are used the same way elsewhere in the class. The realm creation tests, the pass-through test and the naming test stay exactly as they are.

@@ -2,10 +2,11 @@
  * Checks a wrapper that hands realm requests to a realm processor and other messages to an
  * authorizing remote, all over one in-memory version store. Realm creation, its tokens,
  * pass-through and refusals are observed through the wrapper's responses and through loads by a
- * client session over the guarded remote. The shutdown tests hold a batch open, either inside the
- * realm handler or inside a stub batch processor, and check that shutdown does not finish until
- * that batch is answered. The last test drives the default realm handler from two threads to check
- * that every name it hands out is distinct.
+ * client session over the guarded remote. The shutdown tests hold one or more batches open, either
+ * inside the realm handler or inside a stub batch processor, and check that shutdown does not
+ * finish until every held batch is answered, in whatever order they are answered. The naming test
+ * drives the default realm handler from two threads to check that every name it hands out is
+ * distinct.
  */
 package ajnx.realm;
 
@@ -168,6 +169,15 @@
         return stopped;
     }
 
+    /**
+     * Waits 100 ms and checks that shutdown has still not returned, as it must while any batch is
+     * held open.
+     */
+    static void assertStillStopping(final CompletableFuture<?> stopping) throws InterruptedException {
+        Thread.sleep(100);
+        assertTrue(!stopping.isDone());
+    }
+
     @Test
     void shutdownWaitsForAPendingBatch() throws Exception {
         // Receives the deferred naming step, so the test decides when the held realm request may
@@ -190,8 +200,7 @@
         // Called on another thread because the shutdown call itself blocks while the batch is
         // held; stopping still being undone after 100 ms shows this.
         final CompletableFuture<CompletableFuture<Void>> stopping = CompletableFuture.supplyAsync(() -> stop(held));
-        Thread.sleep(100);
-        assertTrue(!stopping.isDone());
+        assertStillStopping(stopping);
         release.run();
         // The outer await yields stop's future once shutdown returns; the inner one waits for its
         // completion callback.
@@ -240,15 +249,18 @@
         CompletableFuture.allOf(answers.toArray(new Answer[0])).get();
         answering.shutdown();
 
-        // Sent after the pool is shut, so this batch's callback is held and the batch stays open.
+        // Sent after the pool is shut, so these two batches' callbacks are held and both stay open.
         managed.send(Names.of(request("note", "Later")), new Answer());
+        managed.send(Names.of(request("note", "Later still")), new Answer());
         final CompletableFuture<CompletableFuture<Void>> stopping = CompletableFuture.supplyAsync(() -> stop(managed));
-        Thread.sleep(100);
         // The wrapper has to have counted each of the 20000 answers from pool threads as finished,
-        // so that only this held batch remains open; shutdown must still be waiting for it.
-        assertTrue(!stopping.isDone());
-        // Answering the held batch lets shutdown complete.
+        // so that only these two held batches remain open; shutdown must still be waiting for them.
+        assertStillStopping(stopping);
+        // Answering one held batch is not enough; shutdown still waits for the other.
         held.get(0).onSuccess(new ArrayList<RemoteResponse>());
+        assertStillStopping(stopping);
+        // Answering the second held batch lets shutdown complete.
+        held.get(1).onSuccess(new ArrayList<RemoteResponse>());
         ClientFactoryTest.await(ClientFactoryTest.await(stopping));
     }
 
@@ -270,4 +282,55 @@
         assertEquals(100000, names.size());
     }
 
+    /**
+     * Wraps a stub processor that keeps every callback it is given, so each batch stays open until
+     * the test answers it. Its whenIdle reports idle at once, so any wait seen comes from the
+     * wrapper itself; no wrapped remote is given because only realm requests are sent.
+     */
+    static RealmRemoteWrapper holding(final List<ResponseCallback<RemoteResponse>> held) {
+        return new RealmRemoteWrapper(new RealmBatchProcessor() {
+            @Override
+            public void processBatch(final List<RealmManagementMessage> messages,
+                    final ResponseCallback<RemoteResponse> callback) {
+                held.add(callback);
+            }
+
+            @Override
+            public void whenIdle(final ShutdownCallback callback) {
+                callback.onShutdownComplete();
+            }
+        }, null);
+    }
+
+    @Test
+    void shutdownWaitsForEveryOpenBatch() throws Exception {
+        final List<ResponseCallback<RemoteResponse>> held = new CopyOnWriteArrayList<ResponseCallback<RemoteResponse>>();
+        final RealmRemoteWrapper managed = holding(held);
+        final List<Answer> answers = new ArrayList<Answer>();
+        for (int i = 0; i < 3; i++) {
+            final Answer answer = new Answer();
+            answers.add(answer);
+            managed.send(Names.of(request("note", "Open " + i)), answer);
+        }
+        // Waits until all three batches have reached the processor, so they are known to be open
+        // before shutdown starts.
+        while (held.size() < 3) {
+            Thread.sleep(1);
+        }
+
+        final CompletableFuture<CompletableFuture<Void>> stopping = CompletableFuture.supplyAsync(() -> stop(managed));
+        assertStillStopping(stopping);
+        // Answered last to first, so neither the newest nor the oldest batch finishing alone may
+        // end shutdown; each answer still arrives while shutdown keeps waiting.
+        for (int i = 2; i > 0; i--) {
+            held.get(i).onSuccess(new ArrayList<RemoteResponse>());
+            ClientFactoryTest.await(answers.get(i));
+            assertStillStopping(stopping);
+        }
+        // Only answering the last open batch lets shutdown complete, and its answer is delivered.
+        held.get(0).onSuccess(new ArrayList<RemoteResponse>());
+        ClientFactoryTest.await(ClientFactoryTest.await(stopping));
+        assertTrue(answers.get(0).isDone());
+    }
+
 }
